Both settings reads, the creator settings and the current creator, always ask the cloud first, and the copy saved on disk is used only once the cloud has failed. A screen that just needs the last known settings has to wait on the network. Callers should be able to get the saved copy straight away, with the cloud asked only when disk has nothing usable. The existing reads must behave as they do now.

The class header describes the two settings reads, getCreatorSettings and getCurrentCreator, as write-through: a cloud Success is saved to disk and returned, and any other cloud result is replaced by what the disk store returns. The tail of getCurrentCreator shows the second half of that, where currentCoin is reassigned from diskDataStore.getCoinSetting(). So a saved copy exists after any successful read, but a caller can only reach it by first going through a cloud call that does not succeed. For a screen that would happily show slightly old settings, that order is the wrong way round.

I want a disk-first counterpart for each of the two reads, as separate methods beside the existing ones. Turning the existing methods around would be shorter, but CreatorRepositoryWrapper calls both of them and today gets fresh cloud data whenever the cloud answers; flipping the order would quietly serve it stale settings. A purely disk-only read is the other candidate, but on a first run, with nothing saved, every caller would have to write its own fallback. Handing over to the existing read in that case keeps the rule in one place, and the result fetched from the cloud is also saved, so the next disk-first read can probably be answered locally.

Take a disk store that returns Success with setting A while the cloud would return Success with setting B. Today getCreatorSettings gives B and saves B over A. The new getSavedCreatorSettings gives A, makes no cloud call and writes nothing. If the disk store returns something other than Success and the cloud returns Success with B, both methods give B and B is saved, because the new one simply delegates to getCreatorSettings. The same two cases hold for getSavedCurrentCreator and CoinSetting.

When neither store succeeds, the disk store is read twice: once up front and once inside the existing fallback. The caller receives the second disk result, just as it would from the ordinary read. I accept the extra read, since it only happens on the failure path and avoiding it would mean duplicating the write-through logic. The saved copy can also be out of date, and the new methods do not refresh it when they find one, so their comments have to say that. One thing still has to be checked: whether the disk store reports a missing copy as something other than Success. If it answers Success with a default value, the cloud fallback would never be reached.

The header comment should mention the disk-first reads too, as it explains how the stores are used. Tests with two fake stores should pin down, for each setting, that a disk Success is returned as the same Resource2 with no cloud call and no save, that a disk miss followed by a cloud Success returns and saves the cloud data, and that a double failure ends with the disk result. The wrapper probably needs its own method before screens can use this, which can follow separately.

@@ -3,7 +3,9 @@
  * one DISK. Most methods pass their arguments straight to the cloud store and return its Resource2
  * unchanged. Two settings reads, getCreatorSettings and getCurrentCreator, write through to disk.
  * A cloud Success is saved to the disk store before it is returned, and any other cloud result is
- * replaced by whatever the disk store returns.
+ * replaced by whatever the disk store returns. Their disk-first counterparts,
+ * getSavedCreatorSettings and getSavedCurrentCreator, return a disk Success without asking the
+ * cloud store, and otherwise hand over to the write-through read.
  */
 package unnamed;
 
@@ -77,6 +79,32 @@
         return currentCoin;
     }
 
+    /**
+     * Returns the creator settings last saved to disk, without asking the cloud store. The saved
+     * copy may be out of date. If disk holds no Success, this is the same as getCreatorSettings.
+     */
+    @NotNull
+    public final Resource2<CreatorSetting> getSavedCreatorSettings() {
+        Resource2<CreatorSetting> savedSettings = this.diskDataStore.getCreatorSetting();
+        if (savedSettings instanceof Resource2.Success) {
+            return savedSettings;
+        }
+        return getCreatorSettings();
+    }
+
+    /**
+     * Returns the current creator last saved to disk, without asking the cloud store. The saved
+     * copy may be out of date. If disk holds no Success, this is the same as getCurrentCreator.
+     */
+    @NotNull
+    public final Resource2<CoinSetting> getSavedCurrentCreator() {
+        Resource2<CoinSetting> savedCoin = this.diskDataStore.getCoinSetting();
+        if (savedCoin instanceof Resource2.Success) {
+            return savedCoin;
+        }
+        return getCurrentCreator();
+    }
+
     @NotNull
     public final Resource2<CoinTransactions> getCreatorFeed(@Nullable PagingParam pagingParam, @Nullable TransactionKind transactionKind, @Nullable Long from, @Nullable Long to) {
         return this.cloudDataStore.getCoinTransactions(pagingParam, transactionKind, from, to);
